When the legal person's signature fails to upload on the violation detail screen, nothing tells the user. Submitting then asks them to sign, though they already have, and the only way forward is to draw it again. The same misleading message appears while the upload is still running.

A failed upload should be announced, with the option to send the same signature again. Submitting without an uploaded signature should repeat that offer after a failure, or say the upload is still in progress. Results for a signature that has since been redrawn should be ignored. An earlier uploaded signature stays usable.

The signature comes back in onActivityResult as a local path under "imgPath", and the upload starts right there. On success the first server path goes into updateImgPath and the local file is shown in mFarenImage. On failure the listener's error method is empty, so the failure leaves no trace at all: no message, no state, and the local path is lost because it is only a local variable of that one call.

That silence becomes confusing in commit. Its signature check looks only at whether updateImgPath is null, and null covers three situations: nobody has signed, a signature is being uploaded, or an upload has failed. All three get the toast "请点击法人签字进行签名". That is right for the first and wrong for the other two, since the person has already signed and is told to do it again.

Take a signature saved at /cache/a.png whose upload fails, with the checkbox ticked. Under the present lines error does nothing, updateImgPath stays null, and pressing submit shows the request to sign. With the new behaviour the failure brings up a dialog offering to send it again. If the user declines and presses submit, the same dialog returns. If they accept and the server answers with upload/1.png, updateImgPath becomes upload/1.png, the preview appears, and the next submit gets past the signature check to the branch that reads the name.

To resend, the activity has to remember what was drawn, so I keep the local path in a field, signPath, and a boolean, isSignFailed, which is true from a failed upload until the next one starts. Together with updateImgPath they separate the three situations: no local path means nothing has been drawn, a set flag means the last attempt failed, and a local path with a clear flag and no server path means the upload is under way. A separate uploading flag would only repeat what these already say.

The upload code moves out of onActivityResult into its own method so that a fresh signature and a resend take exactly the same route. Each attempt builds a new UploadImgUtils, as the present code does for every signature. Keeping one instance and calling upload on it again would be shorter, but whether that class tolerates reuse would have to be checked, and nothing is gained by relying on it.

I considered simply putting a toast into error. It would announce the failure, but the user would still have to open the drawing screen and sign again, although the image is most likely still on the device. Retrying automatically is no better: with the network down it would loop or need a limit, and the user would know no more than today. A dialog with a resend button and a cancel button leaves the decision with the person holding the phone. Cancel needs no listener, because the flag stays set and submit can offer the resend again.

Once an upload can be repeated, overlapping uploads deserve care. Suppose /cache/a.png is slow, the user draws /cache/b.png, and b finishes first with upload/b.png. Under the present lines a late success for a puts a's server path back into updateImgPath and its image back into the preview, so the older signature would be submitted. In the new code each attempt remembers its own path and both callbacks compare it with signPath. The late result for a is ignored, and upload/b.png stays.

That comparison separates signatures only when they have different paths. Whether the drawing screen writes a new file each time still has to be checked. If it reuses one name, the check lets both results through, much as today, and a resend sends whatever that file now holds, which is the latest drawing. I use TextUtils.equals for it, so a missing path does not turn a callback into an exception.

An earlier successful signature keeps its present meaning. If a was uploaded and the later b fails, updateImgPath and the preview both still belong to a, so what would be submitted matches what is on screen. The dialog does appear for b at the moment it fails, but commit does not block on the flag while a server path exists. Blocking there would turn a submission that works today into a refusal, so the flag matters in commit only when updateImgPath is null.

The dialog has its own hazard: an upload can fail after the screen has closed, and showing a dialog on a dead window throws. The method that shows it therefore returns early when the activity is finishing or destroyed. isDestroyed needs platform level 17, which the app probably already requires, but the minimum level should be confirmed. A failure can also arrive while the drawing screen is on top, leaving the dialog waiting underneath. Its resend button reads signPath when pressed, so it sends the newest signature and not the one that failed earlier.

The comment above the checks in commit says that only the first failure shows its toast, which stops being true once a failed signature can open a dialog, so it needs rewording. The order of the checks stays: checkbox first, then signature. The summary at the top of the file should mention resending too. ShopWeifaActivity opens this screen through an ordinary intent and the view binding calls click with a view; neither is affected.

A test should pin down the three outcomes of submitting with the box ticked and no server path: the sign request before anything is drawn, the in-progress message while an upload is pending, and the resend dialog after a failure. It should also check that accepting the dialog uploads the same local path and that success then fills updateImgPath. Two further cases are worth having: a late success for a replaced signature must change neither the path nor the preview, and a failure after the activity has finished must show no dialog.

@@ -4,12 +4,15 @@
  * initData posts the intent's id, and on success Gson parses the five nested objects under "data"
  * into the inner classes, which updateUi then writes into the views. The shop's signature comes
  * back from DrawSingActivity (request 100, result 200) and is uploaded; its server path is kept in
- * updateImgPath. commit requires the checkbox, that path, a name, an ID number and loaded item
+ * updateImgPath, and a failed upload can be sent again without drawing anew.
+ * commit requires the checkbox, that path, a name, an ID number and loaded item
  * data before posting. reject posts only the credentials and the record id, and both actions close
  * the screen on success.
  */
 package com.soldavel.ysa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -83,6 +86,15 @@
      * Starts false and is flipped by the check row; commit refuses to post until it is true.
      */
     private boolean isCheck;
+    /**
+     * Local path of the latest drawn signature, null until one is drawn. Upload results for any
+     * other path are ignored.
+     */
+    private String signPath;
+    /**
+     * True from a failed upload of signPath until the next upload starts.
+     */
+    private boolean isSignFailed;
     /**
      * Record id from the intent, defaulting to 0. It is sent by the detail and reject requests;
      * commit sends itemData.id instead.
@@ -280,41 +292,77 @@
         // Only result code 200 is accepted, not RESULT_OK; the reply must carry the local image
         // under "imgPath".
         if (requestCode == 100 && resultCode == 200) {
-            final String path = data.getStringExtra("imgPath");//签字图片的路径
-            UploadImgUtils uploadImgUtils = new UploadImgUtils(this);
-            uploadImgUtils.setIuploadListener(new UploadImgUtils.IuploadListener() {
-                @Override
-                public void success(List<String> resultImgs) {
-                    // Keeps the first server path for commit, while the preview loads from the
-                    // local file. An upload error leaves any earlier path in place.
-                    updateImgPath = resultImgs.get(0);
-                    Glide.with(WeiFaDetailActivity.this).load(new File(path)).into(mFarenImage);
+            signPath = data.getStringExtra("imgPath");//签字图片的路径
+            uploadSign();
+        }
+    }
+
+    /**
+     * Null until a signature upload succeeds; commit checks it before posting.
+     */
+    private String updateImgPath;
+
+    private void uploadSign() {
+        final String path = signPath;
+        isSignFailed = false;
+        UploadImgUtils uploadImgUtils = new UploadImgUtils(this);
+        uploadImgUtils.setIuploadListener(new UploadImgUtils.IuploadListener() {
+            @Override
+            public void success(List<String> resultImgs) {
+                if (!TextUtils.equals(path, signPath)) {
+                    return;
                 }
-
-                @Override
-                public void error() {
-
+                // Keeps the first server path for commit, while the preview loads from the
+                // local file. An upload error leaves any earlier path in place.
+                updateImgPath = resultImgs.get(0);
+                Glide.with(WeiFaDetailActivity.this).load(new File(path)).into(mFarenImage);
+            }
+
+            @Override
+            public void error() {
+                if (TextUtils.equals(path, signPath)) {
+                    isSignFailed = true;
+                    showResendDialog();
                 }
-            });
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            uploadImgUtils.upload(list);
+            }
+        });
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        uploadImgUtils.upload(list);
+    }
+
+    private void showResendDialog() {
+        // An upload can fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-    }
-
-    /**
-     * Null until a signature upload succeeds; commit checks it before posting.
-     */
-    private String updateImgPath;
+        new AlertDialog.Builder(this)
+                .setMessage("签名上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void commit() {
         closeSoftware();
         // Checks run in order: checkbox, uploaded signature, name, ID number, loaded item data.
-        // Only the first failure shows its toast.
+        // Only the first failure is reported, by a toast or, after a failed signature upload, by
+        // the resend dialog.
         if (!isCheck) {
             ToasUtils.showToastMessage("请勾选我已认真阅读");
         } else if (updateImgPath == null) {
-            ToasUtils.showToastMessage("请点击法人签字进行签名");
+            if (isSignFailed) {
+                showResendDialog();
+            } else if (signPath != null) {
+                ToasUtils.showToastMessage("签名正在上传,请稍候");
+            } else {
+                ToasUtils.showToastMessage("请点击法人签字进行签名");
+            }
         } else {
             String frName = farenNameEdit.getText().toString().trim();
             String frNumber = farenSfzhEdit.getText().toString().trim();
